The lesson content tests mostly check numbering and a handful of spot values. Every question after the first is never checked for its text or its fourth answer. Nothing confirms that asking for the same topic twice gives the same content. The out-of-range test also covers less than its comment claims: the question list is only tried for topic 9, lesson 1, and vocabulary only for topic 19, slot 1. I want these tests to cover every entry, repeated calls, and both neighbours of the range for every kind of content, so data mistakes at the edges or in later entries get caught.

The test class builds the content of topics 10 to 18 from three sources: `getqstlst2` for dialogue lines, `getqstlst` for question lists by topic and lesson, and the `vocab` constructor for word lists. The dialogue test is the most thorough. For every line it checks the topic, the running line number and that the text, name and flag are not null. The question test is thinner. Its loop only asserts that `getQstn` counts up from 1 to 53. Only the very first question, topic 10 lesson 1, has its text checked for the "Sarah:" prefix and its `getAnsr4` checked for null. A question further along with a missing text or a missing fourth answer passes today.

The out-of-range test has a comment saying both neighbours, 9 and 19, are checked, so an off-by-one at either end is caught. That holds for `getqstlst2`, which is called with 9 and with 19. It does not hold for the other two sources. `getqstlst` is only called as `getqstlst(9, 1)`. Topic 19 is never asked for, and lesson 2 is never asked for at either neighbour. `vocab` is only checked as `new vocab(19).getWrd1()`. Topic 9 is never built, and slots 2 to 10 and all the translation getters are never looked at outside the range. A bound written as `<= 19` in the question code, or as `>= 9` in the vocabulary code, would slip through.

A third gap is repeatability. All three sources build their content when called. The dialogue and question tests call them once per topic or per topic and lesson in their loops and once more for a spot check, and the vocabulary spot checks happen to construct `new vocab(10)` twice and `new vocab(17)` twice, but no test ever compares two results. A screen that reloads a topic relies on getting the same lines back. If any of these builders kept state between calls, for example by appending to a shared list or consuming a counter, the second call would differ, and nothing here would notice.

I keep the three concerns inside the existing test layout rather than starting a new test class, since they are all about the same content of topics 10 to 18 and use the same context. For the questions, the natural place is the existing loop. Next to the numbering assertion I assert that `getQst` and `getAnsr4` are not null for every question, with a message carrying the question number so a failure names the entry. I leave the spot check on the first question as it stands, because the "Sarah:" prefix is a stronger check than not-null and is still worth having.

For the out-of-range side, I factor the checks into a private helper, `assertNoContent(topic)`, and call it for 9 and for 19. This is better than copying more single asserts into the test body, because the comment's promise is "both neighbours, every accessor", and one helper run twice makes that symmetric by construction. The helper asserts that the dialogue list is empty, that the question lists for lessons 1 and 2 are empty, and that every `getWrd` and `getTwrd` slot from 1 to 10 returns an empty string. It reads the slots through the existing reflective `word` helper. The four original checks are all contained in it: `getqstlst2` at 9 and 19, `getqstlst(9, 1)`, and `getWrd1` of level 19. None is loosened.

I stop the slot sweep at 10 on purpose. The vocabulary test already notes that slot 11 is not required for every level. The loop that walks 1 to 10 shows that those getters exist on `vocab`. Asking for `getTwrd11` by reflection would rest on a method I have not seen called anywhere, so I leave slot 11 alone.

One thing still has to be checked when running this: an out-of-range `vocab` probably initialises every slot to an empty string, the same way slot 1 of level 19 does. The helper treats a null as a failure, because `assertEquals("", null)` fails. I think that is right, since a null word would crash a screen that calls `isEmpty` on it.

For repeatability I add a test, `repeatedCallsGiveTheSameContent`. For each topic from 10 to 18 it makes two independent calls of each source and compares them entry by entry. For dialogues it compares the list sizes, then `getQst`, `getTlk1` and `getNm0` at each index. For questions it does the same for both lessons, comparing `getQstn` and `getQst`. For vocabulary it builds two `vocab` objects and compares all twenty getters through `word`. Holding the results needs `java.util.List`, so that import comes in too. The lists are used with `get`, `isEmpty` and typed for-each loops, so they are generic and assign to `List<dlgcls>` and `List<QstClass>` without casts.

With example inputs, the differences look like this. `new gnrlCls().getqstlst(19, 2)` is never called today. With the helper it must be empty, so a question list leaking into lesson 2 of topic 19 now fails with the message "19/2". `new vocab(9).getTwrd5()` is never called today. Now it must equal "", and a stray translation fails with "9:5". For a question in topic 14 whose text is null, the numbering loop today passes as long as its number is right. The sharpened loop fails with "question" followed by that number.

The class header comment says the last test checks that topics outside the range are empty. That stops being accurate once the repeat test exists and the out-of-range test covers every accessor, so I rewrite those sentences to describe both. The comment inside the out-of-range test gets the same correction, saying that the neighbours are checked against every accessor. That test now declares `throws Exception`, because the helper reaches `word`, which uses reflection. No production code changes, nothing else in the program depends on this test class, and no existing assertion is removed.

@@ -2,8 +2,9 @@
  * Checks the lesson content of topics 10 to 18 without any UI: the dialogue lines from getqstlst2,
  * the question lists from getqstlst and the word lists from vocab. Each content test walks the
  * topics in ascending order. It checks that numbering runs on without gaps across them, then
- * spot-checks a few entries. The last test checks that topics just outside the range give empty
- * results. Robolectric supplies the application context that getqstlst2 needs.
+ * spot-checks a few entries. Two further tests check that repeated calls give the same content and
+ * that the topics just outside the range, 9 and 19, give empty results from every accessor.
+ * Robolectric supplies the application context that getqstlst2 needs.
  */
 package com.branolio.oralcommunicationskills;
 
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /** Dialogue lines, question lists and vocabulary of topics 10 to 18. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,8 @@
             for (int lesson = 1; lesson <= 2; lesson++) {
                 for (QstClass q : new gnrlCls().getqstlst(topic, lesson)) {
                     assertEquals(next++, (int) q.getQstn());
+                    assertNotNull("question " + q.getQstn(), q.getQst());
+                    assertNotNull("question " + q.getQstn(), q.getAnsr4());
                 }
             }
         }
@@ -85,13 +90,55 @@
     }
 
     @Test
-    public void topicOutside10To18GivesNothing() {
-        // Both neighbours of the range, 9 and 19, are checked, so an off-by-one at either end is
-        // caught.
-        assertTrue(new gnrlCls().getqstlst2(ctx, 9).isEmpty());
-        assertTrue(new gnrlCls().getqstlst2(ctx, 19).isEmpty());
-        assertTrue(new gnrlCls().getqstlst(9, 1).isEmpty());
-        assertEquals("", new vocab(19).getWrd1());
+    public void repeatedCallsGiveTheSameContent() throws Exception {
+        // The content is built afresh on every call, so two calls must agree entry by entry.
+        // Otherwise a screen that reloads a topic could show different lines the second time.
+        for (int topic = 10; topic <= 18; topic++) {
+            List<dlgcls> first = new gnrlCls().getqstlst2(ctx, topic);
+            List<dlgcls> second = new gnrlCls().getqstlst2(ctx, topic);
+            assertEquals("topic " + topic, first.size(), second.size());
+            for (int i = 0; i < first.size(); i++) {
+                assertEquals(first.get(i).getQst(), second.get(i).getQst());
+                assertEquals(first.get(i).getTlk1(), second.get(i).getTlk1());
+                assertEquals(first.get(i).getNm0(), second.get(i).getNm0());
+            }
+            for (int lesson = 1; lesson <= 2; lesson++) {
+                List<QstClass> a = new gnrlCls().getqstlst(topic, lesson);
+                List<QstClass> b = new gnrlCls().getqstlst(topic, lesson);
+                assertEquals(topic + "/" + lesson, a.size(), b.size());
+                for (int i = 0; i < a.size(); i++) {
+                    assertEquals(a.get(i).getQstn(), b.get(i).getQstn());
+                    assertEquals(a.get(i).getQst(), b.get(i).getQst());
+                }
+            }
+            vocab once = new vocab(topic);
+            vocab again = new vocab(topic);
+            for (int n = 1; n <= 10; n++) {
+                assertEquals(topic + ":" + n, word(once, "getWrd", n), word(again, "getWrd", n));
+                assertEquals(topic + ":" + n, word(once, "getTwrd", n), word(again, "getTwrd", n));
+            }
+        }
+    }
+
+    @Test
+    public void topicOutside10To18GivesNothing() throws Exception {
+        // Both neighbours of the range, 9 and 19, are checked against every accessor, so an
+        // off-by-one at either end of any of them is caught.
+        assertNoContent(9);
+        assertNoContent(19);
+    }
+
+    private void assertNoContent(int topic) throws Exception {
+        // Dialogue, both lessons of questions and word slots 1 to 10 must all be empty.
+        assertTrue("dialogue " + topic, new gnrlCls().getqstlst2(ctx, topic).isEmpty());
+        for (int lesson = 1; lesson <= 2; lesson++) {
+            assertTrue(topic + "/" + lesson, new gnrlCls().getqstlst(topic, lesson).isEmpty());
+        }
+        vocab words = new vocab(topic);
+        for (int n = 1; n <= 10; n++) {
+            assertEquals(topic + ":" + n, "", word(words, "getWrd", n));
+            assertEquals(topic + ":" + n, "", word(words, "getTwrd", n));
+        }
     }
 
     private static String word(vocab words, String getter, int n) throws Exception {
